On the discussion search screen, the on-screen keyboard stays open while the user drags through the results, so it can keep covering the lower part of the list until it is dismissed by hand. Dragging the results should put the keyboard away. The typed query must stay as it is, and the keyboard must not close merely because a new set of results arrives.

At the end of initAdapter, rvSearchResult gets its adapter, a LinearLayoutManager and a divider decoration, and nothing there reacts to scrolling. The header comment says that typed queries go to the view model, so a user normally reaches the results with the keyboard open. Neither RecyclerView nor its layout manager closes the keyboard when the list moves. Someone who types a query and then drags the list therefore still has the keyboard open, probably over the lower rows, and has to dismiss it separately.

The signal I want is the start of a finger drag, which RecyclerView reports through onScrollStateChanged as SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout pass that changes the visible range, and after scrollToPosition. The list observer probably moves the list back to the top whenever results arrive, so hiding the keyboard from onScrolled could close it between two keystrokes. A programmatic jump never enters the dragging state, so the scroll state separates the user's gesture from the screen's own updates.

To hide the keyboard I ask InputMethodManager to call hideSoftInputFromWindow with the window token of csvSearch.searchEditText and flags 0. I do not clear the focus or touch the text. The query therefore stays in place, and tapping the field again should bring the keyboard back. This is purely a matter of presentation, so I keep it in the activity rather than sending another event to SearchDiscussionsViewModel. The header comment describes what goes to the view model, so it should also say that this one reaction stays in the activity.

Take a user who has typed "math" and starts to drag the list. RecyclerView moves to state 1, SCROLL_STATE_DRAGGING. Under the present lines no listener is attached here, so the keyboard stays open. Under the new lines the condition holds, hideSearchKeyboard runs, and the field still contains "math". If the user lets go in a fling, the state becomes 2, SCROLL_STATE_SETTLING, and later 0, SCROLL_STATE_IDLE. Neither value matches, so hiding is requested once per drag. If results arrive while the user is still typing and the list jumps to the top, state 1 never occurs and the keyboard stays.

A drag with the keyboard already closed is harmless, because hideSoftInputFromWindow then has nothing to hide. A list too short to scroll should still report a drag, since a vertical LinearLayoutManager accepts vertical gestures whatever the number of rows, and hiding the keyboard suits that case too. A UI test should type a query, drag the results, and check that the keyboard is gone while the text is unchanged. A second test should deliver a new list without any touch and check that the keyboard is still open. The calling fragment starts this screen through newIntent with only a context, and that call needs no change.

@@ -3,13 +3,15 @@
  * SearchDiscussionsViewModel. Typed queries, swipe refreshes, item taps and back presses go to the
  * view model. Its showProgress, discussions and openDiscussionAction streams drive the spinner,
  * the list and navigation. Opening a discussion starts a details screen for a result, and
- * returning from it reloads the list.
+ * returning from it reloads the list. Hiding the keyboard when the results are dragged is handled
+ * here, without the view model.
  */
 package com.eldatro.schoolfox.presentation.screen.discussions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -85,6 +87,29 @@
         rvSearchResult.layoutManager = LinearLayoutManager(this)
         val decoration = ExtendedDividerItemDecoration(ContextCompat.getColor(this, R.color.grey_light3), 2f)
         rvSearchResult.addItemDecoration(decoration)
+        initKeyboardHiding()
+    }
+
+    /**
+     * An open keyboard can cover the lower results, so dragging the list hides it. The search
+     * field keeps its text and its focus.
+     */
+    private fun initKeyboardHiding() {
+        rvSearchResult.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger drag counts. The jump to the top after a new list never enters
+                // this state, so the keyboard stays open while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(csvSearch.searchEditText.windowToken, 0)
     }
 
     private fun initViewModel() {
